Back steps in RouteNavigator can empty the navigation stack. When the current screen is the only one left, for example after a quick second tap on a back button, the step still pops it, ignores the result, and the user is left with a blank host. Going back should return to the previous screen when there is one, and otherwise leave the current screen in place. This must hold for every back kind, including values outside 0 to 28. The rule should be kept once, not per kind. Steps that open a route must stay as they are.

RouteNavigator performs one navigation step, picked by kind. Some kinds hand a route string to C3.u_2.m, and all the others go back. Every back kind does the same two things today: it calls navController.popBackStack() and returns unit. The comment above kind 1 admits that the boolean result is not checked, and says that popping with nothing left to pop causes no further action here. That is true of this class, but it passes over what has already happened to the controller by then.

In the navigation library, popBackStack does not refuse when the current destination is the last one. It takes that destination off as well, and returns false to say that the user has not landed on another screen. From then on the controller has no current destination, and a NavHost drawing from it has nothing to show. The false result is the library's cue for the caller to do something else, such as finish the activity. This code drops the cue, so the blank screen simply stays.

The easiest way to get there is a repeated tap. Suppose the stack holds a home screen and, above it, a profile screen whose back button uses kind 4. The first tap pops the profile and home becomes current. The profile is probably still on screen while it animates out, so its button can take a second tap. Under the present lines that tap runs popBackStack again, home goes too, and the host is empty. With the check in place the second tap finds nothing earlier than home and returns, so home stays.

A different starting point gives the same pair of results. If a screen with a back button is opened as the very first destination, one tap is enough: kind 16 pops it today and leaves nothing behind. Under the new lines the tap has no effect and the screen stays usable. Where an earlier screen does exist, as with the first tap in the profile example, both forms make the same popBackStack call and land on the same destination.

The check has to come before the pop. Looking at the boolean afterwards would only tell me that the last screen is already gone, and this class would then need some route to go to instead. It holds nothing but a kind and a controller, and I see no sound basis for choosing a home route here. Asking the controller first whether there is an earlier screen avoids that, because the stack is never emptied in the first place.

getPreviousBackStackEntry answers exactly that question. It looks below the top entry and passes over navigation graphs, which matters because the root graph also occupies an entry. Counting entries would get this wrong, since a stack with one screen still holds more than one entry. A null therefore means that no earlier screen exists, whether the current one sits directly in the root graph or in a nested one. A dialog destination above a screen still pops normally, because the screen beneath it is found.

I also consider navigateUp, which is close in name and purpose. It treats the single-destination case in its own way, with handling for deep links that can relaunch the activity. That would be a new behaviour on a back button, and nobody asks for it. Finishing the activity from here is similar: it would turn a stray second tap into leaving the app, which is arguably worse than the blank screen. Staying put is the mildest outcome and the one that fits an accidental tap.

As for where the check goes, the pop is written out sixteen times: for kinds 1 to 5, 8 to 14 and 16 to 18, and once more in the default branch. Putting the condition in each would mean sixteen copies of a rule that must never differ, and a new back kind could easily miss it. The fifteen numbered branches do precisely what default does, so they can go, and those kinds then fall into default. Default calls a single private method, goBack, which holds both the check and the pop.

The cost is that the switch no longer shows each back kind as a label. Someone looking for kind 9 has to learn that default serves it. I cover that with a comment on default naming the ranges, and with the file header, which already lists which kinds are routes and which go back. I prefer this to a long column of bare labels falling through to default, which would say the same thing in far more lines and still need keeping in step.

Callers need nothing new. They construct the class with a controller and a kind: for instance BackTopBar gets kind 16 and ProfileTopBar gets kind 4, and both numbers keep their meaning. The constructor, the two public fields and the Unit result are untouched. Values outside 0 to 28 are still accepted and still go back, now under the same limit. The constructor comment says that such a value simply pops the back stack, which would no longer be quite true, so it has to change along with the header.

There are limits I want to be honest about. With three screens on the stack, two quick taps still go back twice, because each of them finds an earlier screen. Preventing that needs a different test, probably on the lifecycle of the current entry, and it risks swallowing deliberate taps. It is also worth checking that nothing elsewhere waits for the stack to become empty in order to close the activity. I think that is unlikely, since this class discards the result, but a destination listener could in principle do it.

A controller with nothing on its stack at all is harmless as well. getPreviousBackStackEntry gives null there and goBack returns, where today popBackStack finds nothing to remove and reports false. Both leave the controller as it was. The check and the pop run one after the other in the same call, on what should be the main thread, so I see no gap in which the answer could go stale.

A test should use a controller with a small graph. With two screens on the stack, invoking a back kind must land on the first one, and invoking it again must leave that one current instead of giving a null destination. I would run this over all fifteen numbered back kinds plus -1 and 29, because those kinds now depend on default and a wrongly placed label would show up there. A few route kinds next to the removed branches or to default, such as 0, 7, 15 and 28, should still open complaints, settings/privacy, support/chat and wallet.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation step on a captured NavHostController, chosen by kind: some kinds hand a
- * fixed route string to C3.u_2.m with null and 6, the rest call popBackStack. Route kinds are 0,
- * 6, 7, 15 and 19 to 28; kinds 1 to 5, 8 to 14, 16 to 18 and any value outside 0 to 28 pop the
- * back stack.
+ * fixed route string to C3.u_2.m with null and 6, the rest go back one screen. Route kinds are 0,
+ * 6, 7, 15 and 19 to 28; kinds 1 to 5, 8 to 14, 16 to 18 and any value outside 0 to 28 go back.
+ * Going back never takes the only remaining screen off the back stack: with no earlier screen to
+ * return to, the step does nothing and the user stays where they are. Only the route kinds have a
+ * case of their own in invoke; every back kind is served by its default branch.
  */
 package app.driver3;
 
@@ -15,11 +17,29 @@
 
     /**
      * kind is the second argument; a value outside 0 to 28, including a negative one, is not
-     * rejected and simply pops the back stack.
+     * rejected and simply goes back, under the same limit as the other back kinds: the only
+     * remaining screen is kept.
      */
     public RouteNavigator(androidx.navigation.NavHostController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns to the previous screen, or does nothing when the current one is the last.
+     *
+     * popBackStack would take that last screen off too and tell of it only by returning false,
+     * leaving the host with no destination to draw. A second tap on a back button, arriving once
+     * the first has already reached the bottom screen, is enough to ask for that.
+     */
+    private void goBack() {
+        androidx.navigation.NavHostController navController = this.navController;
+        // Navigation graphs sit on the back stack as well; getPreviousBackStackEntry passes over
+        // them, so null means that there is no earlier screen.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     public final Object invoke() {
@@ -32,23 +52,6 @@
             case 0:
                 C3.u_2.m(navController, "complaints", null, 6);
                 return unit;
-            // The boolean popBackStack returns is not checked, so popping with nothing left to pop
-            // causes no further action here.
-            case 1:
-                navController.popBackStack();
-                return unit;
-            case 2:
-                navController.popBackStack();
-                return unit;
-            case 3:
-                navController.popBackStack();
-                return unit;
-            case 4:
-                navController.popBackStack();
-                return unit;
-            case 5:
-                navController.popBackStack();
-                return unit;
             // Kinds 6 and 7 open the two settings subpages; kind 23 opens settings itself.
             case 6:
                 C3.u_2.m(navController, "settings/terms", null, 6);
@@ -56,39 +59,9 @@
             case 7:
                 C3.u_2.m(navController, "settings/privacy", null, 6);
                 return unit;
-            case 8:
-                navController.popBackStack();
-                return unit;
-            case 9:
-                navController.popBackStack();
-                return unit;
-            case 10:
-                navController.popBackStack();
-                return unit;
-            case 11:
-                navController.popBackStack();
-                return unit;
-            case 12:
-                navController.popBackStack();
-                return unit;
-            case 13:
-                navController.popBackStack();
-                return unit;
-            case 14:
-                navController.popBackStack();
-                return unit;
             // Kind 15 is the only kind that opens support/chat.
             case 15:
                 C3.u_2.m(navController, "support/chat", null, 6);
-                return unit;
-            case 16:
-                navController.popBackStack();
-                return unit;
-            case 17:
-                navController.popBackStack();
-                return unit;
-            case 18:
-                navController.popBackStack();
                 return unit;
             // Kinds 19 to 24 form a contiguous block of distinct routes: history, profile edit,
             // vehicle and documents, settings, help.
@@ -123,9 +96,10 @@
             case 28:
                 C3.u_2.m(navController, "wallet", null, 6);
                 return unit;
-            // Reached for every kind above 28 or below 0.
+            // Every kind that goes back: 1 to 5, 8 to 14, 16 to 18, and any value above 28 or
+            // below 0.
             default:
-                navController.popBackStack();
+                goBack();
                 return unit;
         }
     }
